The screen tests check that colour escapes paint the letters that follow them, but only on a single row of plain text. Nothing checks that the chosen ink and paper keep applying after the cursor moves by CR, LF, backspace or a wrap past a row's end. Nothing checks either that FF puts the current colours back to white on black. A regression in any of these would go unnoticed, so the tests should pin these cases down too.

Today `hostBytesAreShownInTheirColours` sends "Red on blue" after ESC A and ESC T. It checks the pixels of the R, of a space, and of a clear cell. It checks `m_Ink` at columns 10 and 11 of row 1, but it never looks at `m_Paper` for the same two cells. So a blue paper that leaks past the last written byte, or that is never stored, would still pass as long as the pixels looked right. I add the matching paper checks: BLUE at column 10 and BLACK at column 11.

`controlsMoveTheCursorWrapAndClear` ends with "\f*". It asserts only that row 1 reads "*" then blanks, that row 5 is blank and that its paper is BLACK, which are facts about the text and the cleared cells. Just before that, the ink was set to green by the split "\u001b" / "BG". The comment says FF clears, gives white on black, and homes. Whether the `*` written after it is drawn in white on black or still in green is left open. Asserting WHITE ink and BLACK paper at row 1, column 0 pins the "white on black" part of that comment to the current colours, not just to the cleared cells.

The larger gap is that colours are only ever tested on bytes written in one straight run. The terminal probably keeps the current ink and paper apart from the cursor. Every control that moves the cursor is a chance to reset or lose them by mistake, and the wrap from column 39 to the next row is the likeliest place for that. I want a new test, using the same "Host=" fixture and `show` as the controls test. It sets red ink on blue paper, writes "ab", moves with LF and CR, and writes "cd". Then it switches to green, backspaces over d and writes X. Finally it jumps with US to row 4, column 38 ("\u001fDg", the same address the controls test uses) and writes "ABC".

Worked through, "ab" lands at row 1, columns 0 and 1. "cd" lands at row 2, columns 0 and 1, and must still be red on blue. After ESC B and BS, X replaces d at column 1. So row 2 reads "cX", column 0 stays RED and column 1 becomes GREEN on BLUE. This also shows that a new ink marks only what follows it. "ABC" puts A and B at row 4, columns 38 and 39, and C at row 5, column 0. All three must be green on blue. Row 5, column 1 was cleared by the FF and is never written, so it must stay WHITE on BLACK.

I also add a pixel-level test, because `m_Ink` could be right while drawing still uses a stale colour after a wrap. It follows the pattern of the first test with the default fixture: `send` with FF, ESC B, ESC T and then the same US jump and "ABC", waiting for row 5 to show "C". Then it checks that `colours` of cell (0, 5) is exactly GREEN and BLUE, and that the neighbouring clear cell (1, 5) is only BLACK.

I stick to the escape letters the file already uses (A for red ink, B for green ink, T for blue paper) rather than guessing codes for other colours. I use only `show`, `send`, `screen`, `colours`, `getString` and the `m_Ink`/`m_Paper` arrays, all called the same way already. No check is loosened and no import is needed.

@@ -20,6 +20,8 @@
             assertEquals(Set.of(BLACK), f.colours(img, 0, 2));      // a clear cell
             assertEquals(RED, f.term.m_Ink[1][10]);
             assertEquals(WHITE, f.term.m_Ink[1][11]);
+            assertEquals(BLUE, f.term.m_Paper[1][10]);
+            assertEquals(BLACK, f.term.m_Paper[1][11]);
         }
     }
 
@@ -49,6 +51,38 @@
             assertEquals("*" + " ".repeat(39), f.javelin.getString(0, 1, 40));
             assertEquals(" ".repeat(40), f.javelin.getString(0, 5, 40));
             assertEquals(BLACK, f.term.m_Paper[5][0]);
+            assertEquals(WHITE, f.term.m_Ink[1][0]);      // and the next bytes are white on black too
+            assertEquals(BLACK, f.term.m_Paper[1][0]);
+        }
+    }
+
+    @Test
+    void coloursStayWithTheCursorAcrossControlsAndWraps() throws Exception {
+        try (Fixture f = new Fixture("Host=")) {
+            f.show("\f\u001bA\u001bTab\n\rcd");    // colours carry over LF and CR
+            assertEquals(RED, f.term.m_Ink[2][1]);
+            assertEquals(BLUE, f.term.m_Paper[2][1]);
+            f.show("\u001bB\bX");                  // a new ink only marks what follows it
+            assertEquals("cX", f.javelin.getString(0, 2, 2));
+            assertEquals(RED, f.term.m_Ink[2][0]);
+            assertEquals(GREEN, f.term.m_Ink[2][1]);
+            assertEquals(BLUE, f.term.m_Paper[2][1]);
+            f.show("\u001fDgABC");                 // and over a row's end
+            assertEquals(GREEN, f.term.m_Ink[4][39]);
+            assertEquals(GREEN, f.term.m_Ink[5][0]);
+            assertEquals(BLUE, f.term.m_Paper[5][0]);
+            assertEquals(WHITE, f.term.m_Ink[5][1]);
+            assertEquals(BLACK, f.term.m_Paper[5][1]);
+        }
+    }
+
+    @Test
+    void aWrappedByteIsDrawnInItsColours() throws Exception {
+        try (Fixture f = new Fixture()) {
+            f.send("\f\u001bB\u001bT\u001fDgABC", 5, "C");
+            BufferedImage img = f.screen();
+            assertEquals(Set.of(GREEN, BLUE), f.colours(img, 0, 5));  // the letter C
+            assertEquals(Set.of(BLACK), f.colours(img, 1, 5));        // a clear cell
         }
     }
 }
